Recommendation cards show profile text exactly as the user typed it. A nickname or self description made only of spaces leaves an empty area on the card, line breaks and repeated spaces are passed through, and an age that was never set reads 0岁. The prompt for users without a self description also says 他 for everyone.

Nickname, age and self description should always be readable on one line. Blank nicknames and unset ages need a neutral placeholder, blank descriptions should get the prompt, and the prompt should refer to the user by nickname, kept short. Ordinary values must look as they do now.

The card hands three pieces of user-entered profile data to the UI: nickname, age and self description. At present they go out almost raw. getNickname returns userBean.user_info.nick as it is, getAgeText appends 岁 to whatever age holds, and getSelfDesc replaces the description only when TextUtils.isEmpty says it is null or has zero length. The card is a small tile, so anything odd in these values is immediately visible.

The clearest case is text that is present but invisible. With a self_desc of three spaces, TextUtils.isEmpty returns false, so getSelfDesc returns the three spaces and the card shows an empty area where the prompt should be. A nick of three spaces does the same to the title, because getNickname has no check at all.

The second case is layout characters inside otherwise good text. Take a self_desc of "喜欢旅行", two line breaks, "喜欢摄影" and a trailing space. Today that string is returned unchanged, so the line breaks can use up the vertical room on the card. I want "喜欢旅行 喜欢摄影" instead: the same words, with one space where the break was.

The third case is age. An age of 24 gives 24岁, which is right, but an age of 0 gives 0岁, which is never a real age for a user here and most likely means that the profile field was not filled in. I treat every value that is not above zero as unset. I set no upper limit, because I have no basis in this code for choosing one, and a large number at least shows what the profile says.

For an unset age I considered returning an empty string. getAgeText returns a non-null String, and the view that receives it probably has its own background, so an empty string could leave a bare label on the card. A short word such as 保密 is about as wide as 24岁 and reads naturally in the same position. For a blank nickname I use 神秘用户 for the same reason: the title always has something in it.

The fixed prompt has a problem of its own. It reads "想知道他的独白就去联系TA吧～", so it calls every user 他 and then switches to TA in the same sentence. I could replace 他 with TA, but the card already knows the nickname, and naming the user makes the invitation more personal without assuming a gender. With the nickname 小雨, the prompt becomes "想知道小雨的独白就去联系TA吧～". It takes the name from getNickname, so a blank nickname gives the placeholder there too and the two texts on the card agree.

A nickname inside a sentence needs a length limit, otherwise a long one pushes the useful part of the prompt out of sight. I cap the quoted name at eight code points and add an ellipsis when something is cut. "阿尔卑斯山下的小雨" has nine characters, so the prompt quotes it as "阿尔卑斯山下的小…". The title itself is not shortened, because the layout is the better judge of how much room the title has, and other code may want the full name.

I count code points rather than Char values because nicknames often contain emoji, and many of those take two Char values. Cutting by substring on a plain index could leave half of a surrogate pair and show a broken glyph. Counting code points can still separate an emoji that is joined from several parts, which leaves a simpler emoji instead of a broken one. I accept that for a prompt.

Whitespace handling belongs in one helper shared by the nickname and the description, so that both have the same idea of blank. A plain trim would settle the spaces-only case but would leave line breaks in the middle. The helper therefore walks the characters, remembers that a gap was seen, and writes a single space only when more text follows. That trims both ends without a second pass. Kotlin's isWhitespace also covers the full-width space U+3000, which matters for text typed with a Chinese keyboard, and I add ISO control characters to the same rule.

Zero-width characters are a deliberate omission. The zero-width joiner is needed to hold some emoji together, so dropping that whole group would damage legitimate names. A name made only of zero-width characters therefore still looks blank. That is a rarer input than spaces or line breaks, and it can be handled later if it turns out to matter.

The hotfix path has to stay as it is. In getAgeText and getSelfDesc the result of PatchProxy.proxy is still checked first, and a supported result is returned untouched, so the new rules apply only to the locally built value. getNickname has no proxy check today, and I do not add one, because that would need a new method id and has nothing to do with readable text. The header comment says that methods with logic go through the proxy, so it needs to name getNickname and the text helpers as exceptions.

I also keep reading user_info on every call, as the class comment describes, instead of preparing the strings once in the constructor. If the bean is refreshed after the card is created, the next call picks up the new values. The work is one pass over a short string. TextUtils was needed only for the isEmpty check on the description. The helper accepts null and returns an empty string, so a null description still leads to the prompt and that import can go.

What remains to be checked is whether other code compares getNickname with the raw nick or uses it for something other than display. The method belongs to a card style, so this is probably not the case. If some caller does need the stored value, it should read it from the bean, because the card's job is to supply what appears on screen.

Tests should go through the public getters. A nick of "小雨" and an age of 24 must come back as "小雨" and "24岁", while a nick of spaces gives 神秘用户 and ages of 0 and -1 give 保密. A description with inner line breaks must come back on one line, and null, empty and spaces-only descriptions must all give the prompt. For the prompt name, nicknames of exactly eight and of nine code points pin down the limit, and one with an emoji at the eighth position shows that no surrogate pair is split.

@@ -1,7 +1,9 @@
 /*
  * Adapts one recommended user to the RecItemStyle card contract. Nickname, age, real-cert status
  * and self description are read from userBean.user_info, while the layout, size, colors, gradients
- * and on/off flags are fixed. Methods with logic first pass through PatchProxy.proxy with
+ * and on/off flags are fixed. Nickname, age and self description are prepared for display, so each
+ * is a single line that is never blank. Methods with logic, apart from getNickname and the private
+ * text helpers, first pass through PatchProxy.proxy with
  * changeQuickRedirect and a per-method id. They return the patch result when isSupported is true
  * and otherwise build the local value. Sizes and radii are converted from dp through the
  * application context on every call, and the background gradient is built from two private color
@@ -10,7 +12,6 @@
 package com.seldato.fujinmoai.pack.homerec
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Size
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.fujinmoai.R
@@ -25,7 +26,8 @@
 
 /**
  * Each card wraps one UserBean. User data is read from userBean.user_info on every call rather
- * than cached in fields.
+ * than cached in fields, and the display text is rebuilt from it each time, so a refreshed bean
+ * shows up on the next call.
  */
 class RecUserCard(
     private val userBean: UserBean,
@@ -36,21 +38,42 @@
         // Hotfix redirect used by Robust patches
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Shown as the nickname when the profile has none or only blanks
+        private const val NICKNAME_PLACEHOLDER = "神秘用户"
+
+        // Shown instead of an age that is not set
+        private const val AGE_PLACEHOLDER = "保密"
+
+        // The self description prompt quotes at most this many code points of the nickname
+        private const val PROMPT_NAME_LIMIT = 8
+
+        // Marks a nickname that was cut to fit the prompt
+        private const val ELLIPSIS = "…"
     }
 
     override fun getLayoutRes(): Int = ObscureClassHelper.obscure3("cjpogd3_1774995037052").run { R.layout.layout_new_home_rec_item_newui39 }
 
     /**
-     * Returns nick directly, with no proxy check and no fallback for an empty name.
-     */
-    override fun getNickname(): String = ObscureClassHelper.obscure1("qxplyb1_1774995037052").run { userBean.user_info.nick }
+     * Returns nick as a single line, or the placeholder when it is blank. There is no proxy check.
+     * The name is not shortened here; only the self description prompt limits its length.
+     */
+    override fun getNickname(): String = ObscureClassHelper.obscure1("qxplyb1_1774995037052").run {
+        val nick = toSingleLine(userBean.user_info.nick)
+        if (nick.isEmpty()) NICKNAME_PLACEHOLDER else nick
+    }
 
     override fun getAgeText(): String = ObscureClassHelper.obscure1("vkidzb1_1774995037052").run {
         val result = PatchProxy.proxy(emptyArray<Any>(), this@RecUserCard, changeQuickRedirect, false, 126720,
             emptyArray<Class<*>>(), String::class.java)
-        // Appends 岁 to the age value with no range check, so an age of 24 gives 24岁 and 0 gives
-        // 0岁.
-        if (result.isSupported) result.result as String else "${userBean.user_info.age}岁"
+        if (result.isSupported) {
+            result.result as String
+        } else {
+            val age = userBean.user_info.age
+            // An age of 24 gives 24岁. Zero or less means the age was never set, so the
+            // placeholder is shown; there is no upper limit.
+            if (age > 0) "${age}岁" else AGE_PLACEHOLDER
+        }
     }
 
     override fun isVipBadgeVisible(): Boolean = ObscureClassHelper.obscure0("gvzqoa0_1774995037057").run { false }
@@ -96,14 +119,10 @@
         if (result.isSupported) {
             result.result as String
         } else {
-            val info = userBean.user_info
-            // TextUtils.isEmpty is true for both null and an empty string, so both get the fixed
-            // prompt text; whitespace-only text is shown as is.
-            if (TextUtils.isEmpty(info.self_desc)) {
-                "想知道他的独白就去联系TA吧～"
-            } else {
-                info.self_desc
-            }
+            // Null, empty and whitespace-only text all come back empty from toSingleLine, so all
+            // three get the prompt.
+            val desc = toSingleLine(userBean.user_info.self_desc)
+            if (desc.isEmpty()) buildSelfDescPrompt() else desc
         }
     }
     override fun getCardSize(): Size = ObscureClassHelper.obscure0("wvvwqa0_1774995037057").run {
@@ -165,4 +184,46 @@
         if (result.isSupported) (result.result as Number).toInt() else Color.parseColor("#FFFFFF")
     }
     override fun isFlipEnabled(): Boolean = ObscureClassHelper.obscure2("bjuypc2_1774995037058").run { false }
+
+    /**
+     * Invites the viewer to contact a user who has written no self description. The user is named
+     * by nickname, so the sentence does not have to assume a gender.
+     */
+    private fun buildSelfDescPrompt(): String {
+        val name = shorten(getNickname(), PROMPT_NAME_LIMIT)
+        return "想知道${name}的独白就去联系TA吧～"
+    }
+
+    /**
+     * Puts profile text on one line. Each run of whitespace or control characters, line breaks
+     * included, becomes one space, and both ends are trimmed. Null gives an empty string.
+     */
+    private fun toSingleLine(raw: String?): String {
+        if (raw == null) return ""
+        val line = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (ch in raw) {
+            if (ch.isWhitespace() || ch.isISOControl()) {
+                // The space is only written once more text follows, which trims both ends.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(ch)
+            }
+        }
+        return line.toString()
+    }
+
+    /**
+     * Cuts text after limit code points and marks the cut with an ellipsis. Counting code points
+     * instead of chars keeps the surrogate pairs of emoji whole.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.codePointCount(0, text.length) <= limit) return text
+        val end = text.offsetByCodePoints(0, limit)
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
